On the product detail page, the quantity can be raised past the stock the product reports, and it survives a switch to another product. Keep the chosen quantity within known stock and start each product at 1, so users do not request more than exists.

The plus button runs `quantity.intValue++` with no condition, whereas the minus button already refuses to go below 1. The stepper therefore has a lower bound but no upper one. Separately, `quantity` is remembered without a key, while `product` and `error` are keyed by `productId`. If the id changes while the page stays composed, the number picked for the previous product is carried over to the next one.

With a stock of 3 and a quantity of 3, a tap on plus gives 4 today; with the new condition it stays at 3 and the button is disabled. If the user picks 5 for one product and the id then changes to a product with a stock of 2, the page still holds 5 today. Keyed by `productId`, `quantity` starts again at 1. The cap alone would not cover this second case, because blocking further increases does nothing about a value that is already too high.

I prefer limiting the stepper to trimming the number on submission, since trimming would order a different quantity from the one displayed. The bound goes in the click handler as well as in `enabled`: the handler mirrors the minus button and covers a second tap that arrives before recomposition, and the disabled state shows the user that the limit is reached. Resetting through the `remember` key follows what `product` and `error` already do, so no extra effect is needed. `creating` stays unkeyed, because it tracks a running submission rather than a choice about a product.

A null stock means the limit is unknown, so plus must remain usable there. With a stock of 0 or 1, plus is disabled from the start and the quantity stays at 1. Whether a product with no stock can be submitted is a separate condition that the stepper does not decide. A test should pin down stocks of null, 1 and 3, plus an id change after the quantity has been raised. The comment on the keys also has to change, since it says `quantity` keeps its value across ids.

@@ -225,11 +225,12 @@
     onSubmitOrder: (String) -> Unit,
 ) {
     val toast = remember { mutableStateOf<String?>(null) }
-    // product and error are keyed by productId, so a different id starts them fresh. quantity and
-    // creating have no key and keep their values across an id change.
+    // product, error and quantity are keyed by productId, so a different id starts them fresh and
+    // a quantity picked for one product never carries over to another with less stock. creating has
+    // no key and keeps its value across an id change.
     val product = remember(productId) { mutableStateOf<BeiMallProduct?>(null) }
     val error = remember(productId) { mutableStateOf<String?>(null) }
-    val quantity = remember { mutableIntStateOf(1) }
+    val quantity = remember(productId) { mutableIntStateOf(1) }
     val creating = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // The fetch reruns for each productId. Any non-success result becomes an error message through
@@ -255,7 +256,13 @@
                         // The minus button never takes the quantity below 1.
                         TextButton(onClick = { if (quantity.intValue > 1) quantity.intValue-- }) { Text("－") }
                         Text("${quantity.intValue}", modifier = Modifier.padding(top = 12.dp))
-                        TextButton(onClick = { quantity.intValue++ }) { Text("＋") }
+                        // The plus button stops at the known stock. A null stock sets no limit. The
+                        // click checks again, because a second tap can arrive before recomposition.
+                        val stock = item.stock
+                        TextButton(
+                            onClick = { if (stock == null || quantity.intValue < stock) quantity.intValue++ },
+                            enabled = stock == null || quantity.intValue < stock,
+                        ) { Text("＋") }
                     }
                     // creating is set before the coroutine starts, so the button is disabled from
                     // the first tap on. The quantity, creating and toast holders are passed to
